The profile setup tests cover only two cases: a complete form that is accepted, and a completely empty form that is refused. Nothing checks that each name field is validated on its own. If one name is filled in, the other must still be reported, and the filled one must not be. Nothing checks either that a refused form leaves no trace: the session should still start on the profile page, and no local profile row should exist for that user. Partial forms are the common mistake, and a refusal that quietly writes data would go unnoticed.

Two tests cover profile setup today. The first walks a new user from sign-up through the code screen, fills every field and taps Next. It then checks the session, the local profile row and the server copy. The second, `emptyFieldsAreRefused`, builds a bare session with user id "7" and first page "profile", launches, waits for the spinner lists ("6=Management" on screen) and taps Next. It asserts that the screen dump contains "[message] text: * First name is required\n* Last name is required\n" and that `SignUpProfileActivity` is still on top.

That second test can only catch a validator that lets an empty form through. Other broken validators would pass it. One might report both names whenever either is missing. Another might check one field and copy its result to the other. Neither mistake is caught. The common real case is a user who types one name and forgets the other, and no test exercises it.

The refusal test also checks nothing past the screen. The empty form could be refused visibly while the activity still writes a profile row, or still moves the session's first page to "conversation". The happy path shows that a successful submit sets the first page to "conversation" and writes a row that can be found by user id. So both effects are observable, and a refused submit should produce neither.

The expected messages can be grounded in the existing assertion. With both names empty, the message starts with the first-name line and the last-name line follows right after it. Any other errors could only come after those two lines, because the asserted text is contiguous from "text: " onward. So with only the first name typed, the message must begin "[message] text: * Last name is required\n" and must not contain "First name is required". With only the last name typed, it must begin "[message] text: * First name is required\n" and must not contain "Last name is required". I assert the negative with `assertFalse` on the bare phrase, so a stray first-name error anywhere on the screen fails the test. That needs the `assertFalse` static import.

Take the input "Ann" in the first name and nothing else. Today no test submits that form, so a validator that reports both names would still pass every check. With the new case, the screen must hold "[message] text: * Last name is required\n" and no "First name is required". The top activity must still be `SignUpProfileActivity`, the first page must still be "profile", and a query for user_id "7" in the profile table must return no row.

Three tests now start the same way, each putting a bare session on the profile page. Rather than repeat five lines in each, I move them into a static helper next to `setUp`. It takes the phone and a user id, sets the session and first page, launches, and waits for the lists. The lambda captures the `phone` parameter, which is effectively final, so it compiles as the original did. The comment explaining why the session is built this way moves with the lines into the helper.

The local-row query in the happy path is exactly what the new refusal check needs, so I lift it into a small static method that returns the cursor for a user id. The happy path keeps its assertions unchanged: `moveToFirst` must be true and the same six columns are compared to the same string. Only where the cursor comes from changes, and the comment about selecting by the session's user id still holds. I considered a separate `count(*)` query for the refusal check. It would be a second spelling of the same lookup, and `moveToFirst` returning false is already the documented signal that no row was written.

The "nothing stored" checks go in one helper used by all three refusal tests. It creates a `SessionManager`, asserts that the first page is still "profile", opens the cursor for the given id, asserts that `moveToFirst` is false, and closes it. I do not check the server side for a refusal. The empty-fields session is fabricated with a token of "token" and was never registered through sign-up. A server lookup for user "7" would say more about that fake session than about the form.

There are edge cases to consider. Robolectric probably gives each test a fresh application, database and preferences, so user "7" sharing an id across tests should not leak a row from one test into another. That is likely what the existing empty-fields test already relies on for its session. The partial-form tests type into `edit_profile_firstname` and `edit_profile_lastname` with the same `phone.type` calls the happy path uses, so no new interaction is needed. I leave the zip code, spinners and interests untouched in these cases, because the empty-form assertion never says what they report. I only assert what the name checks must show.

Everything the existing tests assert stays. The happy path compares the same values. The empty-fields test still asserts the exact two-line message and the activity on top, and it gains the first-page and no-row checks. Nothing is loosened. The static helpers sit beside `SignUpActivityTest`'s `toCodeScreen`, in the same style, so later profile tests can reach the page in one call.

The result is four profile tests: one full submit and three refusals, for no name, no last name and no first name. Each refusal pins both what the user sees and the fact that the session and local table are left as they were.

@@ -7,6 +7,7 @@
 package com.alvalix.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +36,22 @@
 	@Before
 	public void setUp() {
 		phone = new Phone(new PhoneDevice(new File("target/phone-media")));
+	}
+
+	static void toProfileScreen(Phone phone, String userId) {
+		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+		// Builds a session with only a user id and token and sets the first page to "profile", so
+		// launch opens profile setup directly without going through sign-up.
+		session.setSession(userId, "token", null, null, null);
+		session.setFirstPage("profile");
+		phone.launch();
+		assertTrue(phone.waitFor(() -> phone.screen().contains("6=Management"), 10));
+	}
+
+	static Cursor localProfile(String id) {
+		return new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+				"select first_name, city, industry, department, industry1, industry2 from profile where user_id = ?",
+				new String[] { id });
 	}
 
 	@Test
@@ -67,9 +84,7 @@
 		String id = session.getSession().getUserId();
 		// The local row is selected by the session's user id; moveToFirst is false when no row was
 		// written.
-		Cursor row = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-				"select first_name, city, industry, department, industry1, industry2 from profile where user_id = ?",
-				new String[] { id });
+		Cursor row = localProfile(id);
 		assertTrue(row.moveToFirst());
 		assertEquals("Ann New York Technology Sales Technology Healthcare", row.getString(0) + " " + row.getString(1)
 				+ " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4) + " " + row.getString(5));
@@ -84,16 +99,43 @@
 
 	@Test
 	public void emptyFieldsAreRefused() {
-		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-		// Builds a session with only a user id and token and sets the first page to "profile", so
-		// launch opens profile setup directly without going through sign-up.
-		session.setSession("7", "token", null, null, null);
-		session.setFirstPage("profile");
-		phone.launch();
-		assertTrue(phone.waitFor(() -> phone.screen().contains("6=Management"), 10));
+		toProfileScreen(phone, "7");
 		phone.tap("Next");
 		// With nothing filled in, both name errors are shown and the screen stays put.
 		assertTrue(phone.screen().contains("[message] text: * First name is required\n* Last name is required\n"));
 		assertTrue(phone.top() instanceof SignUpProfileActivity);
+		assertNothingStored("7");
+	}
+
+	@Test
+	public void aMissingLastNameIsRefusedAlone() {
+		toProfileScreen(phone, "7");
+		phone.type("edit_profile_firstname", "Ann");
+		phone.tap("Next");
+		// Only the missing name is reported; the filled one must not be.
+		assertTrue(phone.screen().contains("[message] text: * Last name is required\n"));
+		assertFalse(phone.screen().contains("First name is required"));
+		assertTrue(phone.top() instanceof SignUpProfileActivity);
+		assertNothingStored("7");
+	}
+
+	@Test
+	public void aMissingFirstNameIsRefusedAlone() {
+		toProfileScreen(phone, "7");
+		phone.type("edit_profile_lastname", "Lee");
+		phone.tap("Next");
+		assertTrue(phone.screen().contains("[message] text: * First name is required\n"));
+		assertFalse(phone.screen().contains("Last name is required"));
+		assertTrue(phone.top() instanceof SignUpProfileActivity);
+		assertNothingStored("7");
+	}
+
+	// A refused form must leave the session on the profile page and write no local profile row.
+	static void assertNothingStored(String id) {
+		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+		assertEquals("profile", session.getFirstPage());
+		Cursor row = localProfile(id);
+		assertFalse(row.moveToFirst());
+		row.close();
 	}
 }
